When the request for the uploaded certification pictures fails, this screen hides the loading overlay and leaves the grid blank without saying why. Every slot then answers a tap with "暂无上传的图片", which wrongly suggests nothing was ever uploaded. The only way to try again is to leave and reopen the screen. Tapping 编辑 in that state opens the edit screen with no pictures at all.

After a failed load, the user should be told that loading failed. Tapping a slot or 编辑 should then ask the server again instead of misreporting or editing an empty set.

Today onCreate binds the views, sets the click listeners, shows the loading overlay and posts userid and role to the certification endpoint, all in one method. The JsonHttpResponseHandler has two outcomes. On success it fills the slots from the data object, sets the isHave flags, builds List2 and List, and publishes List on UrlCommon.list. On failure, both onFailure overloads only hide the overlay. The comment above them says so plainly: neither overload retries or shows a message, and the grid simply stays unfilled.

That silent failure then leaks into onClick. Each slot case checks only its isHave flag, and after a failure every flag is still false. So a tap on any slot shows "暂无上传的图片", a message that describes a different situation: the server answered and had no picture for that slot. The tv_bianji case has no guard at all. After a failure it skips every setBitmap call, adds nothing to Bimp.tempSelectBitmap, starts BianJiRenZhengActivityS and finishes this screen. The user lands in the editor with nothing loaded, although pictures probably exist on the server. The screen is opened from the edit screen and from MeActivityS with a plain intent and no extras, so a retry has to come from within this screen.

What I want is a small retry option. A failed request shows a short toast and remembers the failure. While that failure stands, tapping an empty slot or tv_bianji starts the request again. I will keep the reload inside this activity rather than finishing and restarting it. The views, listeners and the Destroy registration belong to onCreate and should not run twice.

To make the request callable again, I split onCreate where the request begins. onCreate keeps the view binding and listener setup and ends with a call to a new private loadPictures. loadPictures holds the existing request code unchanged: the SharedFileUtil parameters, the post and the whole handler. The code keeps its current indentation because it is still inside a method body. The line that made the overlay visible moves from onCreate to the top of loadPictures, so each attempt, not only the first, shows the overlay before the request starts. That keeps the field comment on loading true.

The state is one new boolean, loadFailed. Both onFailure overloads set it to true after hiding the overlay, and both show a toast saying that loading failed and that tapping a picture retries. Because the toast is built inside the anonymous handler, it uses BianJiRenZhengActivityS2.this as the context. loadPictures sets the flag back to false before it posts. That way a tap on an empty slot during a retry that is still running falls through to the normal "暂无上传的图片" toast instead of starting a second parallel request. The success path never touches the flag. A reply without a data object is a real answer of "nothing uploaded", not a failure, so it keeps its current behaviour.

I considered clearing List, List2 and the twelve flags at the start of loadPictures. It is not needed. A retry happens only when loadFailed is true, and loadFailed is true only when no success callback has run for this activity. Neither failure overload touches the lists or the flags, so they are still empty when a retry begins. Clearing List would also be risky if it were ever done after a success, because UrlCommon.list points at that same object. I leave them alone and explain this in the loadPictures comment.

For the slots, adding the retry branch to twelve copies of the same case would make the repetition worse. Instead I add one private helper, openSlot, next to index(). It takes the slot's flag and slot number and decides among three outcomes. If the slot has a picture, it builds the ImageViewActivity intent, puts index(n) as the String extra "index" and starts it, exactly as each case does now. If the load failed, it calls loadPictures. Otherwise it shows "暂无上传的图片". Each slot case shrinks to one call with its own isHave field and number.

Because the helper builds its own intent, the intent created at the top of onClick, and the comment explaining that only slots start it, go away. The ImageViewActivity import stays in use through the helper. I keep the have check first. A filled slot can only exist after a success, so it cannot collide with loadFailed, and the order makes that plain.

tv_bianji gets a guard at the top of its case. If loadFailed is set, it calls loadPictures and breaks before any setBitmap call, startActivity or finish. Opening the editor after a failed load would hand it an empty Bimp.tempSelectBitmap as if the user had no pictures, which is the weakness named in the task. When the load did not fail, including a successful reply with no pictures, the case runs exactly as before: capture the filled slots in order 1 to 12, put picNum, start the editor and finish.

Several comments have to follow. The isHave comment says a failed request leaves every slot answering with the toast; that becomes a retry. The failure comment now describes the toast and the flag instead of "neither retries". The comments on the slot-1 case and the "Slots 2 to 12 repeat" note move into the helper's comment. The header comment still holds, because onCreate still causes the post through loadPictures.

Take a failed first request. Today the overlay hides, tapping image_3 shows "暂无上传的图片", and tapping 编辑 opens the editor with Bimp untouched. With the change, the overlay hides, the failure toast appears and loadFailed becomes true. Tapping image_3 calls openSlot(false, 3), which calls loadPictures. That clears the flag, shows the overlay and posts again. If this second reply brings pic1 and pic3 with pic2 empty, isHave1 and isHave3 become true, List2 is [pic1, pic3], and List and UrlCommon.list hold the two wrapped maps. A later tap on image_3 then opens the viewer with index(3), which is "1".

Now take a first request that succeeds with that same data. Nothing differs from today. loadFailed stays false, tapping image_2 goes through openSlot(false, 2) to the "暂无上传的图片" toast, tapping image_1 opens the viewer with index "0", and 编辑 snapshots image_1 and then image_3 into Bimp before opening the editor. A reply with no data object also leaves the flag false, so taps keep giving the toast rather than looping into fresh requests.

A test should fix five behaviours. Either onFailure overload sets loadFailed and shows the failure toast. After that, a tap on an empty slot or on tv_bianji starts exactly one new request and does not open any activity. A tap on an empty slot while that request is in flight shows the plain toast. Success with or without a data object never enables the retry path. The index extra and the Bimp ordering on the success path stay exactly as they are.

@@ -71,8 +71,8 @@
 
 	/**
 	 * One flag per slot, set only when the server returned a non-empty URL for that slot and never
-	 * reset; if the request fails they all stay false, so every slot then answers a tap with the
-	 * toast.
+	 * reset; if the request fails they all stay false, and a tap on any slot then starts a new
+	 * request instead of showing the toast.
 	 */
 	private boolean isHave1 = false;
 	private boolean isHave2 = false;
@@ -87,6 +87,11 @@
 	private boolean isHave11 = false;
 	private boolean isHave12 = false;
 	/**
+	 * True from a failed request until the next one starts; while it is set, taps on empty slots
+	 * and on tv_bianji ask the server again.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Overlay shown before the request starts and hidden on every outcome: success with a data
 	 * object, success without one, and both failure callbacks.
 	 */
@@ -98,7 +103,6 @@
 		setContentView(R.layout.activity_s_shangjiarenzheng2);
 		Destroy.addActivity(this);
 		loading = (RelativeLayout) findViewById(R.id.loading);
-		loading.setVisibility(View.VISIBLE);
 		image_back = (ImageView) findViewById(R.id.image_back);
 		image_1 = (ImageView) findViewById(R.id.image_1);
 		image_2 = (ImageView) findViewById(R.id.image_2);
@@ -129,6 +133,18 @@
 		image_11.setOnClickListener(this);
 		image_12.setOnClickListener(this);
 
+		loadPictures();
+	}
+
+	/**
+	 * Requests the uploaded pictures and fills the grid. Called once from onCreate and again when
+	 * the user taps a slot or tv_bianji after a failed request. A retry only follows a failure,
+	 * which never touches List, List2 or the isHave flags, so they are still empty when it starts.
+	 */
+	private void loadPictures() {
+		loadFailed = false;
+		loading.setVisibility(View.VISIBLE);
+
 		// The userid and role read through SharedFileUtil, with "" given as the default, are the
 		// only parameters of the request.
 		SharedFileUtil sharedFileUtil = new SharedFileUtil(this);
@@ -224,15 +240,20 @@
 				}
 			}
 
-			// Neither failure overload retries or shows a message; the grid simply stays unfilled.
+			// Both failure overloads tell the user and remember the failure, so the next tap on an
+			// empty slot or on tv_bianji runs loadPictures again; the grid stays unfilled until then.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
 				loading.setVisibility(View.GONE);
+				loadFailed = true;
+				Toast.makeText(BianJiRenZhengActivityS2.this, "图片加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 				loading.setVisibility(View.GONE);
+				loadFailed = true;
+				Toast.makeText(BianJiRenZhengActivityS2.this, "图片加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -269,13 +290,31 @@
 		return "" + i;
 	}
 
+	// Handles a tap on slot n. A slot with a picture opens it full size, with the index extra set
+	// to the picture's position in List, sent as a String. An empty slot retries the request after
+	// a failed load and otherwise shows the toast.
+	private void openSlot(boolean have, int n) {
+		if (have) {
+			Intent intent = new Intent(this, ImageViewActivity.class);
+			intent.putExtra("index", index(n));
+			startActivity(intent);
+		} else if (loadFailed) {
+			loadPictures();
+		} else {
+			Toast.makeText(this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Built on every click but only started by the picture slots, each of which adds its own
-		// index extra first.
-		Intent intent = new Intent(this, ImageViewActivity.class);
 		switch (v.getId()) {
 		case R.id.tv_bianji:
+			// After a failed load there is nothing to copy, so the tap asks the server again
+			// instead of opening the edit screen with an empty set.
+			if (loadFailed) {
+				loadPictures();
+				break;
+			}
 			// Copy the shown pictures into Bimp and open the edit screen
 			if (isHave1) {
 				// Slots are captured in order 1 to 12, so Bimp.tempSelectBitmap receives the
@@ -328,104 +367,41 @@
 			this.finish();
 			break;
 		case R.id.image_1:
-			// A slot without a picture is rejected; otherwise the index extra is the picture's
-			// position in List, sent as a String.
-			if (!isHave1) {
-				Toast.makeText(this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.putExtra("index", index(1));
-				startActivity(intent);
-			}
-
-			break;
-		// Slots 2 to 12 repeat slot 1's guard, each with its own flag and slot number.
+			// Every slot goes through openSlot with its own flag and slot number.
+			openSlot(isHave1, 1);
+			break;
 		case R.id.image_2:
-			if (!isHave2) {
-				Toast.makeText(this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.putExtra("index", index(2));
-				startActivity(intent);
-			}
+			openSlot(isHave2, 2);
 			break;
 		case R.id.image_3:
-			if (!isHave3) {
-				Toast.makeText(this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.putExtra("index", index(3));
-				startActivity(intent);
-			}
+			openSlot(isHave3, 3);
 			break;
 		case R.id.image_4:
-			if (!isHave4) {
-				Toast.makeText(this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.putExtra("index", index(4));
-				startActivity(intent);
-			}
+			openSlot(isHave4, 4);
 			break;
 		case R.id.image_5:
-			if (!isHave5) {
-				Toast.makeText(this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.putExtra("index", index(5));
-				startActivity(intent);
-			}
+			openSlot(isHave5, 5);
 			break;
 		case R.id.image_6:
-			if (!isHave6) {
-				Toast.makeText(this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.putExtra("index", index(6));
-				startActivity(intent);
-			}
+			openSlot(isHave6, 6);
 			break;
 		case R.id.image_7:
-			if (!isHave7) {
-				Toast.makeText(this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.putExtra("index", index(7));
-				startActivity(intent);
-			}
+			openSlot(isHave7, 7);
 			break;
 		case R.id.image_8:
-			if (!isHave8) {
-				Toast.makeText(this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.putExtra("index", index(8));
-				startActivity(intent);
-			}
+			openSlot(isHave8, 8);
 			break;
 		case R.id.image_9:
-			if (!isHave9) {
-				Toast.makeText(this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.putExtra("index", index(9));
-				startActivity(intent);
-			}
+			openSlot(isHave9, 9);
 			break;
 		case R.id.image_10:
-			if (!isHave10) {
-				Toast.makeText(this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.putExtra("index", index(10));
-				startActivity(intent);
-			}
+			openSlot(isHave10, 10);
 			break;
 		case R.id.image_11:
-			if (!isHave11) {
-				Toast.makeText(this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.putExtra("index", index(11));
-				startActivity(intent);
-			}
+			openSlot(isHave11, 11);
 			break;
 		case R.id.image_12:
-			if (!isHave12) {
-				Toast.makeText(this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.putExtra("index", index(12));
-				startActivity(intent);
-			}
+			openSlot(isHave12, 12);
 			break;
 		// Every view given this listener in onCreate has its own case above.
 		default:
